The pairing handshake reply is awkward to fill in correctly on the sending side. The device public key and the two verified texts each need their length assigned separately, and nothing catches a forgotten or stale length or a session ID that is not 8 bytes, so the reply goes out misframed. A sender should be able to supply each of these four values in one step, with its length always right. A session ID of the wrong size, or content too long for its length field, should be refused. Direct field assignment, parsing and the wire layout must stay as they are.

The success form of this reply has one part of fixed size and three of variable size. The session ID goes out raw, and the public key and the two verified texts each carry a two-byte length in front. The header comment says it plainly: there are no setters, so a sender assigns the fields and their lengths by hand before calling packet. That makes seven assignments for four values, and three of them only restate something the arrays already know.

The root of the trouble is that the length fields and the arrays are independent, while packet and getPayloadLength trust the length fields alone. packet writes devPairingHandshakePubKeyLen and then the whole devPairingHandshakePubKey, without comparing the two. getPayloadLength adds up the length fields and never looks at the arrays. If the two disagree, the count and the bytes disagree too, and this class raises nothing at that moment.

A concrete case shows it. Take the sizes from the comment in getPayloadLength: a 65-byte key and two 16-byte texts, which should give 114. If the sender assigns the key but forgets its length, the field is still 0 and getPayloadLength returns 49. packet then writes a zero length followed by all 65 key bytes. On the other end, parse reads a key length of 0, takes an empty key, and treats the first two bytes of the real key as the length of the first verified text. Everything after that point is shifted.

The session ID has the same weakness in another form. It has no length prefix, so parse always takes 8 bytes and getPayloadLength always counts 8, while packet writes whatever the array holds. With a 6-byte array the count is two too high, and the reader fills the gap with the two bytes of the key length. The comment in packet warns that the array must already hold exactly 8 bytes, but a comment is all that enforces it.

I want the sender to hand over each value once. So I add four setters, one for the session ID and one for each of the variable parts. The three variable ones take the length from the array and store both together, so that a forgotten length can no longer happen on that path. Each returns the packet, so a reply can be filled in as one chain. With the sizes above, calling them gives lengths of 65, 16 and 16, and getPayloadLength gives 114 with no further step.

The obvious alternative is to ignore the length fields and compute everything from the arrays inside getPayloadLength and packet. I decide against it. The length fields are public and parse fills them, so they would remain as values that can be set and have no effect on output, which is more confusing than today. It would also change what existing code gets if it assigns these fields itself. A single factory method taking all the values is the other candidate, but it would have four byte arrays in a row, and swapping the two verified texts would compile without complaint. Named setters make that mistake much easier to spot.

The upper limit needs some care. A two-byte field could carry up to 65535, but the lengths are signed shorts here: parse passes devPairingHandshakePubKeyLen straight to ByteUtil.getBytes, and getPayloadLength adds all three as they stand. A 40000-byte text cast to short becomes -25536, and with the 65-byte key and one 16-byte text the payload length comes out as -25438. Treating the lengths as unsigned would mean changing the reading side for content far larger than the sizes in the comment. I therefore refuse anything above Short.MAX_VALUE, in one small helper shared by the three setters. 32767 bytes is still accepted and 32768 is not.

For the session ID the setter refuses any array whose length is not 8. The number would then stand in parse, in the length calculation and in the new check, so I give it one private constant and use it in all three. The value is unchanged, so what is read and what is counted stay the same. Both refusals are an IllegalArgumentException that states the expected size and the actual one, because the mistake lies with the caller and is best reported where it is made. The checks run before any assignment, so a refused call leaves the packet as it was.

Some edges I leave alone on purpose. An empty key or text is accepted and gets length 0, which the format can express. Null is not a meaningful value for any of the four, and the setters fail on it when they read its length. The array is stored without a copy, just as direct assignment does. The setters do not touch ret, so a packet with a nonzero result still counts and writes none of these parts, even if they have been filled in. msgId and ret have no length to keep in step, so they stay plain fields.

On the receiving side nothing should be noticeable. XLinkLocalPairingHandshakeTask parses the reply, compares msgId, and turns pairingSessionId into hex, all through the public fields. Those fields keep their names and types, and parse still fills them directly without going through the setters. Code that assigns arrays and lengths by hand also keeps working, since packet still writes exactly what the fields contain.

Three comments have to follow. The header may no longer claim that there are no setters, and should say which fields are still assigned directly. The one in parse should point at the shared length and name the places that depend on it. The one in packet should say that the setter guarantees the session ID size, while a directly assigned array still has to match. The field's own description can state the fixed 8 bytes as well.

Tests should pin down the framing first: fill a packet through the setters with a 65-byte key and two texts of different sizes, check the three length fields and the payload length, and compare the packed bytes with those from a packet whose fields are assigned by hand. Different text sizes matter, because equal ones would hide a swapped length. After that come the limits: session IDs of 7 and 9 bytes refused and 8 accepted, 32767 bytes accepted and 32768 refused for each variable part, with earlier values intact after a refusal. Last, a nonzero ret with all parts filled in should still give a payload length of 3.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the device's reply to a pairing handshake: a message ID and a result byte. Only
  * when the result is 0 do a fixed eight-byte session ID, the device public key and two verified
- * texts follow. The key and the two texts are each preceded by a two-byte length. The class has no
- * setters, so fields and their lengths are assigned directly before packet.
+ * texts follow. The key and the two texts are each preceded by a two-byte length. A sender fills
+ * these parts through the setters, which keep every length equal to its content; msgId and ret are
+ * assigned directly.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -15,6 +16,11 @@
 public class PairingHandshakeResponsePacket extends TLVHeaderNewPacket {
 
     /**
+     * 配对会话ID的固定长度
+     */
+    private static final int PAIRING_SESSION_ID_LENGTH = 8;
+
+    /**
      * 消息id
      */
     public short msgId;
@@ -25,7 +31,7 @@
     public byte ret;
 
     /**
-     * 配对会话ID
+     * 配对会话ID(固定8字节)
      */
     public byte[] pairingSessionId;
 
@@ -62,9 +68,9 @@
         msgId = buffer.getShort();
         ret = buffer.get();
         if (isSuccess()) {
-            // The session ID is always 8 bytes with no length prefix, matching the fixed 8 counted
-            // in getPayloadLength.
-            pairingSessionId = ByteUtil.getBytes(buffer, 8);
+            // The session ID has no length prefix, so the same fixed length is used here, in
+            // getPayloadLength and in setPairingSessionId.
+            pairingSessionId = ByteUtil.getBytes(buffer, PAIRING_SESSION_ID_LENGTH);
             devPairingHandshakePubKeyLen = buffer.getShort();
             devPairingHandshakePubKey = ByteUtil.getBytes(buffer, devPairingHandshakePubKeyLen);
             // Both verified-text lengths are read through ByteUtil.getShortIfBufferExist rather
@@ -82,7 +88,8 @@
         if (isSuccess()) {
             // For example, a 65-byte key and two 16-byte texts give 3 + 8 + 2 + 65 + 2 + 16 + 2 +
             // 16 = 114.
-            len += 8 + 2 + devPairingHandshakePubKeyLen + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen;
+            len += PAIRING_SESSION_ID_LENGTH + 2 + devPairingHandshakePubKeyLen
+                    + 2 + originalVerifiedTextLen + 2 + encryptVerifiedTextLen;
         }
         return len;
     }
@@ -92,8 +99,8 @@
         super.packet(buffer);
         buffer.putShort(msgId).put(ret);
         if (isSuccess()) {
-            // The session ID is written as raw bytes, so it must already hold exactly 8 bytes to
-            // match the length counted.
+            // The session ID is written as raw bytes with no length in front. setPairingSessionId
+            // only accepts the length counted; a directly assigned array has to match it too.
             ByteUtil.putBytes(buffer, pairingSessionId);
             buffer.putShort(devPairingHandshakePubKeyLen);
             ByteUtil.putBytes(buffer, devPairingHandshakePubKey);
@@ -113,5 +120,58 @@
         return ret == 0;
     }
 
+    /**
+     * 设置配对会话ID
+     *
+     * @param pairingSessionId 会话ID, 必须为8字节
+     * @return 当前数据包
+     */
+    public PairingHandshakeResponsePacket setPairingSessionId(byte[] pairingSessionId) {
+        if (pairingSessionId.length != PAIRING_SESSION_ID_LENGTH) {
+            throw new IllegalArgumentException("pairingSessionId must be " + PAIRING_SESSION_ID_LENGTH
+                    + " bytes, but was " + pairingSessionId.length);
+        }
+        this.pairingSessionId = pairingSessionId;
+        return this;
+    }
+
+    /**
+     * 设置设备发送的配对握手公钥, 同时更新其长度
+     */
+    public PairingHandshakeResponsePacket setDevPairingHandshakePubKey(byte[] devPairingHandshakePubKey) {
+        devPairingHandshakePubKeyLen = checkedLength("devPairingHandshakePubKey", devPairingHandshakePubKey);
+        this.devPairingHandshakePubKey = devPairingHandshakePubKey;
+        return this;
+    }
+
+    /**
+     * 设置原始随机验证文本, 同时更新其长度
+     */
+    public PairingHandshakeResponsePacket setOriginalVerifiedText(byte[] originalVerifiedText) {
+        originalVerifiedTextLen = checkedLength("originalVerifiedText", originalVerifiedText);
+        this.originalVerifiedText = originalVerifiedText;
+        return this;
+    }
+
+    /**
+     * 设置加密的验证文本, 同时更新其长度
+     */
+    public PairingHandshakeResponsePacket setEncryptVerifiedText(byte[] encryptVerifiedText) {
+        encryptVerifiedTextLen = checkedLength("encryptVerifiedText", encryptVerifiedText);
+        this.encryptVerifiedText = encryptVerifiedText;
+        return this;
+    }
+
+    /**
+     * 长度字段是有符号short, 超过Short.MAX_VALUE的长度会变成负数, 因此拒绝
+     */
+    private static short checkedLength(String name, byte[] content) {
+        if (content.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed " + Short.MAX_VALUE
+                    + " bytes, but was " + content.length);
+        }
+        return (short) content.length;
+    }
+
 
 }
